The callbacks in this class carry a lot of noise that makes them harder to read than the work they do. The login retry callback works out the remaining-attempts figure twice, once for the check and once for the call, with two copies of the same condition. Some callbacks read static values they never use. Others wrap plain logic in raw casts or early returns. I would like each callback to read as directly as what it does, with the remaining count worked out in one place, and with no change in what any callback reports, returns or calls.

The class binds a target and an argument and implements several unrelated callback interfaces. Each callback first casts the two objects and then does a small piece of work. The casts are the class's contract and must stay. The work that follows them has picked up clutter in four of the callbacks, and the worst case is `run()`.

`run()` reads `presenter.bookmarkController` into `profileViewModel`. It then evaluates `enabled && !loginState.isLocked() ? remoteConfig.getLimit() - profileViewModel.retryCount : -1` and compares the result with `>= 0`. Inside the branch it reads `profileViewModel.remoteConfig` again into `currentConfig` and repeats the same ternary as the first argument to `connectWithId`, this time with a `fallback` local that only holds -1. The doc comment even says the count "is computed twice". The two copies of the rule can drift apart, and anyone reading the method has to check by hand that the guarded value and the passed value really are the same.

I want the rule in one place: a private static method that takes the `ProfileViewModel` and returns the limit minus `retryCount`, or -1 when the config is disabled or login is locked. `run()` then calls it once, keeps the value in a local, checks it against zero and passes that same local to `connectWithId`. I considered a lighter fix that keeps the single inline ternary and stores it in a local. That removes the duplicate, but the condition would still be buried in a one-liner. A named method with an early return states the rule in the shape the doc comment already uses. It also lets the doc comment on `run()` lose the "computed twice" remark, which will no longer be true.

Evaluation order inside the rule has to match the present code. Today `enabled` comes from `remoteConfig.isEnabled()` first, and `isLocked()` is called only when that is true, because of `&&`. The new method writes the condition as `!remoteConfig.isEnabled() || profileViewModel.loginState.isLocked()`, which short-circuits the same way. It checks enabled first and calls `isLocked()` only when enabled, then reads `getLimit()` and `retryCount` only on the success path.

The one real difference is that the getters now run once instead of twice on the success path. That only matters if `isEnabled`, `isLocked`, `getLimit` or the `remoteConfig` and `retryCount` fields could change between the check and the call. Nothing between those two points in the present method writes to them: only `presenter.connectionManager` is read there. Treating the second evaluation as redundant is therefore sound. These getters are probably free of side effects, but that is worth a glance on `RemoteConfig` and `LoginState`.

Take the documented example, limit 3 and retryCount 1 with the config enabled and login unlocked. Today the check sees 3 - 1 = 2, which is at least 0, and `connectWithId(2, params)` runs with the recomputed 2. Afterwards the method returns 2 once and the same call is made with 2. With retryCount 4 the value is 3 - 4 = -1 in both versions, the `>= 0` check fails, and nothing is called. With the config disabled, both versions give -1 and make no call, and `isLocked()` is never touched.

`apply()` has a different kind of clutter. It assigns `EventStore.REQUEST_KEY` to a local `requestKey` that is never used. It also unpacks `db` into a local only to pass it straight on, and folds the null check into a ternary that wraps a long query expression. I will drop the dead read, pass the cast `db` directly to `findContextId`, and turn the ternary into an early `return Boolean.FALSE` followed by the query. Dropping the static read changes nothing observable, because `findContextId` is a static call on the same class and would initialise it anyway. The casts still happen in the same order: target, argument, then `db` as the argument expression. The query text, its bind argument and `new DispatchHandler(8)` stay exactly as they are, and the result is still a `Boolean` returned as `Object`.

`execute()` iterates a raw `Map` through a cast to `Set<Map.Entry>`, then casts each value to `Integer` and each key to `String` by hand. Typing the map as `Map<String, Integer>` lets the loop use `Map.Entry<String, Integer>` directly. `long value = entry.getValue();` then unboxes and widens in one assignment. The compiler inserts the same `Integer` and `String` checks the hand casts did, so a wrongly typed entry still fails with `ClassCastException`. The value is still read before the key, as today. For an entry "play" → 5, the sink receives `report(5L, INVALID_PAYLOD, "play")` both before and after. The cast of the argument becomes unchecked, which is the honest cost of the generic view over an `Object` field.

`onFailure()` reads `SocialLoginViewModel.permissions` into a `List<String>` that is never used. It keeps `e.getCause()` in a local only to log it, and ends with an inverted early return before `finish()`. The new body logs `e.getCause()` directly, sets the result with `-1` and an empty `Intent` as now, and calls `finish()` inside `if (socialLoginViewModel.finishOnCancel)`. The doc comment still describes exactly this. The static read cannot matter here, since an instance of that class already exists.

Once those locals go, the `List` import is unused. The typed `entrySet()` loop also means `Set` is no longer named anywhere, so both imports go, while `Map` stays. `accept`, `a` and `onFileDownloaded` are already direct and stay untouched.

For tests, the most useful one pins `run()`: a presenter whose config reports limit 3 with retryCount 1 should see exactly one `connectWithId(2, params)`. RetryCount 4, a disabled config, or a locked login should each see no call. With the config disabled, `isLocked()` should not be called at all. `onFailure` should log the cause rather than the exception, and should call `finish()` only when `finishOnCancel` is true. `apply` should return FALSE when no context id is found, without touching the store's database. `execute` should report each entry with its widened count and return null.

No public name changes. The class keeps its fields, constructor and interface methods. The new rule method is private, so nothing else in the program can depend on it.

@@ -16,9 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.File;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import tv.zenbetix.people.ui.account.screen.ScreenAccountLoginPresenter;
 
@@ -51,12 +49,13 @@
     public final Object apply(Object db) {
         EventStore store = (EventStore) this.target;
         SettingsStore conf = (SettingsStore) this.argument;
-        SQLiteDatabase database = (SQLiteDatabase) db;
-        RequestKey requestKey = EventStore.REQUEST_KEY;
-        Long id = EventStore.findContextId(database, conf);
-        return id == null ? Boolean.FALSE
-                : (Boolean) EventStore.readCursor(store.getDatabase()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()}), new DispatchHandler(8));
+        Long id = EventStore.findContextId((SQLiteDatabase) db, conf);
+        if (id == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) EventStore.readCursor(store.getDatabase().rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()}),
+                new DispatchHandler(8));
     }
 
     /**
@@ -66,12 +65,11 @@
     @Override
     public final Object execute() {
         EventReporter reporter = (EventReporter) this.target;
-        Map eventTypeCounts = (Map) this.argument;
-        for (Map.Entry entry : (Set<Map.Entry>) eventTypeCounts.entrySet()) {
-            long value = ((Integer) entry.getValue()).intValue();
-            QoeReport.ReasonCode code = QoeReport.ReasonCode.INVALID_PAYLOD;
-            String name = (String) entry.getKey();
-            reporter.sink.report(value, code, name);
+        Map<String, Integer> eventTypeCounts = (Map<String, Integer>) this.argument;
+        for (Map.Entry<String, Integer> entry : eventTypeCounts.entrySet()) {
+            long value = entry.getValue();
+            String name = entry.getKey();
+            reporter.sink.report(value, QoeReport.ReasonCode.INVALID_PAYLOD, name);
         }
         return null;
     }
@@ -84,37 +82,40 @@
     public final void onFailure(Exception e) {
         SocialLoginViewModel socialLoginViewModel = (SocialLoginViewModel) this.target;
         Activity activity = (Activity) this.argument;
-        List<String> list = SocialLoginViewModel.permissions;
-        Throwable cause = e.getCause();
-        ErrorReporter.reportReason.logThrowable(cause);
+        ErrorReporter.reportReason.logThrowable(e.getCause());
         activity.setResult(-1, new Intent());
-        if (!socialLoginViewModel.finishOnCancel) {
-            return;
+        if (socialLoginViewModel.finishOnCancel) {
+            activity.finish();
         }
-        activity.finish();
     }
 
     /**
      * The remaining count is the config limit minus retryCount when the config is enabled and
-     * login is not locked, and -1 otherwise; it is computed twice, and connectWithId runs only
-     * when it is at least 0. Example: limit 3 and retryCount 1 connect with 2, while retryCount 4
+     * login is not locked, and -1 otherwise; it is computed once, and connectWithId runs with it
+     * only when it is at least 0. Example: limit 3 and retryCount 1 connect with 2, while retryCount 4
      * gives -1 and no call.
      */
     @Override
     public final void run() {
         ScreenAccountLoginPresenter presenter = (ScreenAccountLoginPresenter) this.target;
         ShareTarget params = (ShareTarget) this.argument;
-        ProfileViewModel profileViewModel = presenter.bookmarkController;
+        int remaining = remainingAttempts(presenter.bookmarkController);
+        if (remaining >= 0) {
+            ConnectionManager connectionManager = presenter.connectionManager;
+            connectionManager.connectWithId(remaining, params);
+        }
+    }
+
+    /**
+     * Returns the config limit minus retryCount when the config is enabled and login is not
+     * locked, and -1 otherwise; isLocked is only asked when the config is enabled.
+     */
+    private static int remainingAttempts(ProfileViewModel profileViewModel) {
         RemoteConfig remoteConfig = profileViewModel.remoteConfig;
-        boolean enabled = remoteConfig.isEnabled();
-        LoginState loginState = profileViewModel.loginState;
-        int fallback = -1;
-        if ((enabled && !loginState.isLocked() ? remoteConfig.getLimit() - profileViewModel.retryCount : -1) >= 0) {
-            ConnectionManager connectionManager = presenter.connectionManager;
-            RemoteConfig currentConfig = profileViewModel.remoteConfig;
-            connectionManager.connectWithId(currentConfig.isEnabled() && !loginState.isLocked()
-                    ? currentConfig.getLimit() - profileViewModel.retryCount : fallback, params);
+        if (!remoteConfig.isEnabled() || profileViewModel.loginState.isLocked()) {
+            return -1;
         }
+        return remoteConfig.getLimit() - profileViewModel.retryCount;
     }
 
     /**
